The arithmetic that sizes and places the floating live window is hard to follow. Conditions are written inverted, the sizing method repeats its final call on three exits, and the start position comes from variables filled in across nested branches. The right-edge and bottom-limit formulas are each spelled out several times, and the comment comparing the two bottom limits has them the wrong way round. Please make these calculations read directly, with each shared formula stated once and that comment corrected. Window sizes, positions, snapping and drag limits must stay exactly as they are now.

The window's geometry is simple: a size derived from the stream, a horizontal position at one of two margins, and a vertical position between a top and a bottom limit. The code that expresses it is not simple. To learn where the window starts, I have to trace two uninitialised variables, `orientationX` and `orientationY`, through seven assignments, several of which assign the same value. None of this is wrong at run time; the cost falls on whoever next has to adjust a margin.

The sizing method has the same trouble in another form. It first stores a size under `if (!mPKModeOn)`, with the PK case in the `else`, and may then overwrite that size in one of two capping blocks. Each capping block ends in its own `show()` and `return`, and a third `show()` sits at the bottom. A reader has to check that all three exits do the same thing, and that the first assignment is sometimes thrown away.

The two capping conditions cannot both hold, because one needs `liveWidth > liveHeight` and the other `liveWidth < liveHeight`. That makes a single `if`/`else if` chain a faithful form: wide cap, tall cap, PK size, plain size, then one `show()`. The order matters. Today a cap overrides whatever the PK test stored, so the caps have to come before the PK branch in the chain.

An example shows why. Suppose the PK size is 450 by 400 and the screen is 720 pixels wide. The present code stores the `dp2Px(135)` and `dp2Px(240)` values, then sees that 450 exceeds 360 and overwrites them with 360 and 320. With the caps first, the new chain goes straight to 360 and 320. On a 1080-pixel screen 450 does not exceed 540, so both forms end with the two dp values. If I put the PK branch first, the narrow screen would store something different.

Ordinary streams come out the same too. A 1920x1080 stream on a 1080-pixel-wide screen gives 540 by 303 either way, and a 720x1280 stream on a 2340-pixel-high screen gives 438 by 780. A square stream takes neither cap and falls through to its own size.

`getViewHeight()` and `getViewWidth()` both return through `!mPKModeOn ? ... : ...`. Turning them round so the PK value comes first drops a negation and matches the comment inside the height getter, which already talks about PK mode winning. The values returned are identical.

The right-hand docking formula, screen width minus view width minus `mHorizontalSpace`, is written out for the snap on touch-up, for the resize when the video's orientation changes, and twice for the start position. I want one small private method, `getDockedX`, that takes the side and the view width. It fits the snap directly, where the present ternary already chooses between exactly those two values. For the start position the side becomes one condition: dock right when `mParams` is null or its x is past the left margin.

The bottom limit is written out for the resize and for the start position, both times subtracting `mBottomSpace` and `mHorizontalSpace`. That becomes `getLowestY`. The drag code looks similar but subtracts only `mBottomSpace`, so its limit is one horizontal margin further down. Folding it into the same method would quietly shorten the drag range, so I leave that formula where it is and record the difference in the new method's comment. The existing comment says the resize limit sits lower on screen than the drag limit; y grows downward and more is subtracted, so it actually sits higher. The replacement comment says so.

For clamping, the obvious move is one shared helper built from nested `Math.min` and `Math.max`. I decide against it because the two clamps test their bounds in opposite orders. Dragging checks the bottom limit first, while the start position checks the top margin first. They agree whenever the bottom limit is below the top margin, but not when a very tall view pushes it above. Square streams are not capped, so I don't want to assume that can never happen.

Take a 2000-pixel view on a 2340-pixel screen, with margins of 252 at the top, 150 at the bottom and 36 at the sides. The drag limit is 190. A dragged top of 100 currently becomes 252, whereas `Math.min(Math.max(100, 252), 190)` would give 190. Writing `a > maxH ? maxH : Math.max(a, mTopSpace)` keeps the order and gives 252. For the start position the limit is 154, and an earlier y of 300 currently becomes 154; testing the top margin first and then using `Math.min` gives 154 as well. Either form is one expression, so exactness costs nothing in clarity.

With a normal 438 by 780 view and the same margins, the start position works out as follows. The first show has no params and lands at x 606, y 1374 under both the old and new forms. An earlier x of 36 stays on the left and any larger x goes to 606. An earlier y of 100 becomes 252, 800 stays 800, and 1400, which a drag may leave because its limit is 1410, becomes 1374.

The resize block has two branches that both set `mParams.x = maxX`, and joining them with `||` states that directly. The second one contains an odd test, `mParams.x + widgetWidth != maxX`, which compares a right edge with a limit for a left edge. On a 2000-pixel-wide screen with a 450-pixel view and a margin of 36, `maxX` is 1514, and an x of 1064 is left alone only because of that test. It is probably a slip, but removing it would move the window in that case, so I carry it over unchanged; whether to drop it is a separate question.

The y adjustment in that block is a plain upper bound and becomes a `Math.min` against `getLowestY(widgetHeight)`. There is no top margin check there today, and I don't introduce one.

Both new methods are private and the public signatures stay put. The application controller calls `show()` without arguments, and it gets the same window in the same place. Everything needed is in `java.lang`, so no import changes.

If tests are written for this, they should pin the boundaries rather than the typical cases: a PK-sized stream on either side of the half-width cap, a square stream, an earlier x exactly equal to the left margin and one pixel past it, an earlier y just inside and outside both limits, and the case where the bottom limit rises above the top margin. They should also hold the drag limit and the start limit exactly one horizontal margin apart, since that is the difference a later tidy-up is most likely to erase.

@@ -133,28 +133,22 @@
         mLive = live;
         // A stream reported with the PK size is shown with a fixed size.
         mPKModeOn = liveWidth == mLivePKWidth && liveHeight == mLivePKHeight;
-        if (!mPKModeOn) {
+        if (liveWidth > liveHeight && liveWidth > mWindowWidth / 2) {
+            // Wide streams are capped at half the screen width, keeping the aspect ratio:
+            // 1920x1080 on a 1080-pixel screen gives 540 wide and 540*1080/1920 = 303 high.
+            mLiveWidth = mWindowWidth / 2;
+            mLiveHeight = mLiveWidth * liveHeight / liveWidth;
+        } else if (liveWidth < liveHeight && liveHeight > mWindowHeight / 3) {
+            // Tall streams are capped at a third of the screen height: 720x1280 on a 2340-pixel
+            // screen gives 780 high and 780*720/1280 = 438 wide. A square size is never capped.
+            mLiveHeight = mWindowHeight / 3;
+            mLiveWidth = mLiveHeight * liveWidth / liveHeight;
+        } else if (mPKModeOn) {
+            mLiveWidth = DisplayUtils.dp2Px(135);
+            mLiveHeight = DisplayUtils.dp2Px(240);
+        } else {
             mLiveWidth = liveWidth;
             mLiveHeight = liveHeight;
-        } else {
-            mLiveWidth = DisplayUtils.dp2Px(135);
-            mLiveHeight = DisplayUtils.dp2Px(240);
-        }
-        // Wide streams are capped at half the screen width, keeping the aspect ratio: 1920x1080 on
-        // a 1080-pixel screen gives 540 wide and 540*1080/1920 = 303 high.
-        if (liveWidth > liveHeight && liveWidth > mWindowWidth / 2) {
-            mLiveWidth = mWindowWidth / 2;
-            mLiveHeight = mLiveWidth * liveHeight / liveWidth;
-            show();
-            return;
-        }
-        // Tall streams are capped at a third of the screen height: 720x1280 on a 2340-pixel screen
-        // gives 780 high and 780*720/1280 = 438 wide. A square size takes neither branch.
-        if (liveWidth < liveHeight && liveHeight > mWindowHeight / 3) {
-            mLiveHeight = mWindowHeight / 3;
-            mLiveWidth = mLiveHeight * liveWidth / liveHeight;
-            show();
-            return;
         }
         show();
     }
@@ -190,11 +184,26 @@
 
     private int getViewHeight() {
         // In PK mode the fixed PK pixel size wins over the size computed in show(live, ...).
-        return !mPKModeOn ? mLiveHeight : mLivePKHeight;
+        return mPKModeOn ? mLivePKHeight : mLiveHeight;
     }
 
     private int getViewWidth() {
-        return !mPKModeOn ? mLiveWidth : mLivePKWidth;
+        return mPKModeOn ? mLivePKWidth : mLiveWidth;
+    }
+
+    /**
+     * The x of a view docked to the right or left side, one horizontal margin from the edge.
+     */
+    private int getDockedX(boolean dockRight, int viewWidth) {
+        return dockRight ? mWindowWidth - viewWidth - mHorizontalSpace : mHorizontalSpace;
+    }
+
+    /**
+     * The largest y used when the view is placed or resized. It also subtracts mHorizontalSpace,
+     * so it sits that much higher on screen than the limit used while dragging.
+     */
+    private int getLowestY(int viewHeight) {
+        return mWindowHeight - viewHeight - mBottomSpace - mHorizontalSpace;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -235,12 +244,7 @@
                             mParams.x = (int) (x - mTouchStartX);
                             float a = y - mTouchStartY;
                             float maxH = mWindowHeight - getViewHeight() - mBottomSpace;
-                            if (a > maxH) {
-                                a = maxH;
-                            } else if (a < mTopSpace) {
-                                a = mTopSpace;
-                            }
-                            mParams.y = (int) a;
+                            mParams.y = (int) (a > maxH ? maxH : Math.max(a, mTopSpace));
                             try {
                                 mWindowManager.updateViewLayout(mOverlayView, mParams);
                             } catch (Throwable e) {
@@ -260,7 +264,7 @@
                                 break;
                             case MotionEvent.ACTION_UP:
                                 // Snap to the nearer horizontal edge.
-                                float dstX = x > mWindowWidth / 2F ? mWindowWidth - getViewWidth() - mHorizontalSpace : mHorizontalSpace;
+                                float dstX = getDockedX(x > mWindowWidth / 2F, getViewWidth());
                                 // Animating the raw X towards dstX plus the touch offset leaves
                                 // mParams.x equal to dstX when the slide ends; nothing runs if the
                                 // view is already there.
@@ -342,18 +346,11 @@
                             mParams.height = widgetHeight;
                             // Past the right limit, or anywhere in the right half, the view is
                             // pinned to the right margin so a resize keeps it docked to that edge.
-                            int maxX = mWindowWidth - widgetWidth - mHorizontalSpace;
-                            if (mParams.x > maxX) {
-                                mParams.x = maxX;
-                            } else if (mParams.x > mWindowWidth / 2F && mParams.x + widgetWidth != maxX) {
+                            int maxX = getDockedX(true, widgetWidth);
+                            if (mParams.x > maxX || (mParams.x > mWindowWidth / 2F && mParams.x + widgetWidth != maxX)) {
                                 mParams.x = maxX;
                             }
-                            // This bottom limit also subtracts mHorizontalSpace, so it sits lower
-                            // on screen than the drag limit used in updateViewLayout().
-                            int maxHeight = mWindowHeight - widgetHeight - mBottomSpace - mHorizontalSpace;
-                            if (mParams.y > maxHeight) {
-                                mParams.y = maxHeight;
-                            }
+                            mParams.y = Math.min(mParams.y, getLowestY(widgetHeight));
                             mWindowManager.updateViewLayout(mOverlayView, mParams);
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -365,32 +362,16 @@
             mOverlayView.setVisibility(View.VISIBLE);
             int widgetWidth = getViewWidth();
             int widgetHeight = getViewHeight();
-            int orientationX;
             // Params from an earlier show keep the view on its side: any x past the left margin
             // puts it on the right. The first show always starts on the right.
+            boolean dockRight = mParams == null || mParams.x > mHorizontalSpace;
+            int orientationX = getDockedX(dockRight, widgetWidth);
+            // An earlier y is kept but clamped into [mTopSpace, lowestY]; the first show starts at
+            // lowestY, the lowest allowed spot.
+            int lowestY = getLowestY(widgetHeight);
+            int orientationY = lowestY;
             if (mParams != null) {
-                if (mParams.x > mHorizontalSpace) {
-                    orientationX = mWindowWidth - widgetWidth - mHorizontalSpace;
-                } else {
-                    orientationX = mHorizontalSpace;
-                }
-            } else {
-                orientationX = mWindowWidth - widgetWidth - mHorizontalSpace;
-            }
-            int maxHeight = mWindowHeight - widgetHeight - mBottomSpace - mHorizontalSpace;
-            int orientationY;
-            // An earlier y is kept but clamped into [mTopSpace, maxHeight]; the first show starts
-            // at maxHeight, the lowest allowed spot.
-            if (mParams != null) {
-                if (mParams.y < mTopSpace) {
-                    orientationY = mTopSpace;
-                } else if (mParams.y < maxHeight) {
-                    orientationY = mParams.y;
-                } else {
-                    orientationY = maxHeight;
-                }
-            } else {
-                orientationY = maxHeight;
+                orientationY = mParams.y < mTopSpace ? mTopSpace : Math.min(mParams.y, lowestY);
             }
             // Size and start position go to the base class, which owns mParams and mWindowManager
             // used by the listeners above.
